The random paper pick for a category can hand back the same paper again and again. A "show me another one" action can land on the paper already on screen, and with small categories it often does. Callers need a way to pass the ids of papers they have just shown, so that the pick skips them and returns null only when nothing else is left. The current call without exclusions must behave exactly as it does now. Ids that are null in the exclusion list must not knock out every result.

Today getRandomPaperByCategory binds one fixed statement: "SELECT * FROM list_papers WHERE category = ? ORDER BY RANDOM() LIMIT 1;". The category goes into placeholder 1, through f0 when it is null and through n otherwise. Its own comment admits that repeated calls may return the same paper. Nothing in the query can steer the pick away from a paper, so the caller cannot avoid a repeat except by calling again and hoping. In a category of two papers, each call has an even chance of returning the one already displayed.

The fix belongs in the SQL. One alternative is to retry in the caller until a different id comes back. That costs extra queries, never finishes cleanly when the category holds only the excluded paper, and gives up the single LIMIT 1 round trip. Another is to read the whole category and pick in memory, but that would throw away the ORDER BY RANDOM() LIMIT 1 approach the method is built on. Adding an "id NOT IN (...)" condition keeps the single-row cursor and lets SQLite do the filtering.

I want the caller to pass a list of ids rather than a single one. A single excluded id solves "not the one on screen". A short list also covers "none of the last few I showed", and the cost is one extra loop. The placeholders have to match the list length, so the SQL text is built per call with a StringBuilder: one "?" per id, joined with ", ". The statement is created with v_2.a_2.a using 1 plus the number of exclusions as the argument count. Binding starts at index 2 because category keeps placeholder 1, and that order follows the order in the WHERE clause.

For compatibility I keep the existing two-argument method with its @Override and turn it into a one-line delegate that passes null for the exclusions. The new three-argument method holds the old body. When the cleaned exclusion list is empty, the builder produces "SELECT * FROM list_papers WHERE category = ?" plus " ORDER BY RANDOM() LIMIT 1;". That is character for character the old SQL, bound with argument count 1, so current callers get exactly what they get today. The overloads differ in arity, so passing a literal null as the second argument is not ambiguous.

Null handling inside the list needs care. In SQL, "id NOT IN ('a', NULL)" is never true, because the comparison with NULL gives NULL and the WHERE drops every row. A single stray null in the list would make the method return null even for a full category. I therefore copy only non-null ids into a fresh ArrayList before building the SQL, and I treat a null list like an empty one. This also means the binding loop only ever calls n and never needs f0 for the excluded ids.

Duplicate ids in the list are harmless. They produce extra placeholders bound to the same value, and NOT IN gives the same answer. I leave them alone rather than add de-duplication that changes nothing in the result. A very long list could in principle run into SQLite's host parameter limit. The intended use is a handful of recently shown ids, though, and this DAO elsewhere leaves sizing to the caller, so I do not add a cap.

First example, under the present lines and under the new delegate. Category "art" with no exclusions gives the SQL "SELECT * FROM list_papers WHERE category = ? ORDER BY RANDOM() LIMIT 1;" with placeholder 1 bound to "art". Any paper in "art" can come back, including the one on screen. Under the new lines the delegate passes null, excludedIds stays empty, and the SQL and binding are the same as before.

Second example, with exclusions. Category "art" and the excluded list ["p1", null, "p2"] first reduce to ["p1", "p2"]. The SQL becomes "SELECT * FROM list_papers WHERE category = ? AND id NOT IN (?, ?) ORDER BY RANDOM() LIMIT 1;" with an argument count of 3. The calls are n(1, "art"), n(2, "p1") and n(3, "p2"). If "art" holds only p1 and p2, the cursor is empty. The code that follows leaves the result null when moveToFirst fails, which is the same meaning a missing category already has. If "art" also holds p3, p3 is the only possible answer.

A null category still goes through f0(1) and still matches nothing under =, whatever the exclusions are. The existing comment about that stays true, and I keep it next to the binding. The header comment at the top describes how reads bind their statements. I add a sentence saying that the random read builds its SQL per call, with one placeholder per excluded id, so nobody expects a fixed string there. The note about the two identical mapping blocks stays accurate, because the mapping code itself is untouched. The new method reuses the existing callable unchanged, and that callable only reads the bound _statement.

The new method needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Everything else it uses needs no new import: StringBuilder and standard loops from the standard library, v_2.a_2.a, f0 and n on the statement, and the f_2.d call that the callable already goes through.

There is one thing a caller will notice. The three-argument overload is a public method on the implementation, not an @Override. Code that reaches the DAO only through the ListPaperDao interface will probably need a matching declaration there before it can call the new form as a suspending function. Database_Impl holds the field as ListPaperDaoImpl, so the method is reachable on the concrete type. I keep the existing interface method and its result exactly as they are, so nothing that compiles today breaks.

A test should pin down four things. With no exclusions, and with a null list, the result comes from any paper in the category, as before. With the displayed paper excluded in a two-paper category, the other paper comes back every time. With every paper in the category excluded, the result is null. A list containing null alongside a real id must still return the remaining papers rather than null, which guards the NOT IN pitfall. A further check could confirm that a paper from another category is never returned, even when its id is not excluded.

The write paths, the paging source and getPaper stay as they are. Only the random pick gains the option, and its signature, SQL and binding for the two-argument form match today's behaviour exactly.

@@ -5,6 +5,8 @@
  * f_2.d. The three adapters and the delete statement are built once in the constructor and reused
  * by every call. Rows are mapped back to ListPaperEntity by column name in two identical blocks,
  * so a column change must be made in both blocks, in both adapters and in the paging select list.
+ * The random read by category builds its SQL per call, adding one placeholder for each paper id
+ * the caller wants left out.
  */
 package app.community.data;
 
@@ -19,6 +21,7 @@
 
 import com.onesignal.h1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -328,15 +331,58 @@
 
     @Override
     public final Object getRandomPaperByCategory(String category, Continuation<? super ListPaperEntity> $completion) {
-        // ORDER BY RANDOM() LIMIT 1 picks one paper of this category at random. Repeated calls may
-        // return the same paper. A category with no papers gives null.
-        final v_2 _statement = v_2.a_2.a(1,
-                "SELECT * FROM list_papers WHERE category = ? ORDER BY RANDOM() LIMIT 1;");
+        // Nothing is excluded, so the SQL and its single placeholder are exactly the plain query.
+        return getRandomPaperByCategory(category, null, $completion);
+    }
+
+    /**
+     * Picks one paper of the category at random, skipping every paper whose id is in
+     * excludedPaperIds. A null or empty list excludes nothing, and null ids in the list are
+     * ignored. When every paper of the category is excluded the result is null.
+     */
+    public final Object getRandomPaperByCategory(String category, List<String> excludedPaperIds,
+            Continuation<? super ListPaperEntity> $completion) {
+        // ORDER BY RANDOM() LIMIT 1 picks one paper of this category at random. Excluded ids can
+        // never be picked, so passing the paper on screen avoids showing it again. A category
+        // with no remaining papers gives null.
+        // Null ids are dropped first, because NOT IN with a NULL member matches no row at all.
+        List<String> excludedIds = new ArrayList<String>();
+        if (excludedPaperIds != null) {
+            for (String excludedId : excludedPaperIds) {
+                if (excludedId != null) {
+                    excludedIds.add(excludedId);
+                }
+            }
+        }
+
+        // With no exclusions this builds the same text as the plain query.
+        StringBuilder _sql = new StringBuilder("SELECT * FROM list_papers WHERE category = ?");
+        if (!excludedIds.isEmpty()) {
+            _sql.append(" AND id NOT IN (");
+            for (int i = 0; i < excludedIds.size(); i++) {
+                if (i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append("?");
+            }
+            _sql.append(")");
+        }
+        _sql.append(" ORDER BY RANDOM() LIMIT 1;");
+
+        final v_2 _statement = v_2.a_2.a(1 + excludedIds.size(),
+                _sql.toString());
         // As in getPaper, a null category matches nothing under = and yields null.
         if (category == null) {
             _statement.f0(1);
         } else {
             _statement.n(1, category);
+        }
+
+        // Category holds placeholder 1, so the excluded ids take 2 onwards in list order.
+        int _argIndex = 2;
+        for (String excludedId : excludedIds) {
+            _statement.n(_argIndex, excludedId);
+            _argIndex++;
         }
 
         CancellationSignal cancellationSignal = new CancellationSignal();
